Every call to store writes a new JSON file for each channel under each access key, and nothing ever removes them. On a device that refreshes often, the debug update-info folder grows without limit. It fills the app's private storage and makes the channel update history in the debug screen long and slow to browse. Each channel folder should keep only a bounded number of its most recent update records, with older ones removed automatically. Files in those folders that are not update records should be left alone. The record format and folder layout must stay exactly as they are.

Today, for every access key and every ChannelInfo, store builds a channel folder under files/gecko-debug-info/update-info/<process>/<accessKey>/<channel>, calls mkdirs on it, and writes one file named from the formatted local time, a dash, the epoch millis and ".txt". Since the millis are part of the name, every call produces a new file and none is ever overwritten or deleted. The header comment says as much: one file per channel per access key per call. The debug screen reads from the same GECKO_DEBUG_INFO_CHANNEL_UPDATE root, so it keeps seeing an ever-growing list.

The fix belongs in this class because it is the only writer of these folders. It already knows each channel folder at the moment it writes. I want a fixed retention limit per channel folder, enforced right after each record is written. Pruning in the reader would be wrong, because the folders would still grow whenever nobody opens the screen. A global size cap across all folders would be more complex, and one noisy channel could push every other channel's history out.

Deciding which files are oldest depends on the name format. Sorting the names as plain strings almost works, because "yyyy-MM-dd HH:mm:ss" sorts chronologically, but it relies on the local clock and time zone staying the same. The epoch millis after the last dash is the reliable key. The date part contains dashes too, but the millis always come after the last one, and ".txt" contains none. So I parse the text between the last dash and the ".txt" suffix as a long. File.lastModified is another option, but it can change if someone copies or touches the files. The name is what this class itself controls.

Anything that does not end in ".txt", has no dash, or whose tail does not parse as a number gets -1. Such files, and subfolders, are neither counted nor deleted, so anything placed there by hand is safe. Parsing cannot run out of bounds: the name ends with ".txt" and the suffix holds no dash, so the last dash always sits before the suffix. A name like "-.txt" yields an empty string and a NumberFormatException, which is caught. To keep the writer and the parser in step, I pull ".txt" into a constant used by both the file name and the parser.

The limit is a private constant of 20 per channel folder. Each folder is a single channel under a single access key and process, so the bound applies per channel and per access key, not across them. Pruning runs after the finally block that closes the stream, so the new file is complete on disk before old ones are considered. If a write fails after the FileOutputStream was opened, the partial file still has a valid record name and counts toward the limit. That is acceptable for a debug aid, and it gets pruned in turn as newer records arrive. A folder that cannot be listed returns null from listFiles and is skipped, as is any folder still at or under the limit. A failed delete is ignored, as the rest of this method already swallows IO trouble.

For sorting I use Collections.sort with an anonymous Comparator that compares the parsed millis explicitly, matching the file's plain style and avoiding newer API calls. The new imports are ArrayList, Collections and Comparator.

Take a channel folder that already holds 20 records and receives one more at millis 1700000000500. Today it ends up with 21 files, and after a hundred more calls it holds 121. With the limit, the 21 candidates are sorted by millis and the single oldest, say "2023-11-14 22:13:20-1700000000000.txt", is deleted, so 20 remain. A folder that also contains a hand-placed "notes.md" still keeps 20 records plus that file, because notes.md never becomes a candidate.

Nothing a caller depends on changes. LoadLocalInfoListener still calls store with the config and channel list. GECKO_DEBUG_INFO_CHANNEL_UPDATE keeps its value, so the activity still finds the same root. The JSON contents, indentation and file names stay the same. The header comment needs a sentence on retention, and the comment beside fileName stays accurate.

A test should write 25 records into one channel folder, with distinct millis in their names, and check that exactly the 20 with the highest millis survive. It should confirm that non-record files and subfolders are untouched and not counted. It should also check that names with a non-numeric tail are ignored, not treated as oldest.

@@ -2,7 +2,8 @@
  * Writes each ChannelInfo gathered for a pipeline as an indented JSON text file, one file per
  * channel per access key per call. The path is built from the app's files directory, then the
  * update-info path, the process name, the access key, the channel name and a timestamped file
- * name.
+ * name. Each channel folder keeps only its newest update records; older records are deleted
+ * right after a new one is written, while files that are not update records are left alone.
  */
 package com.bytedance.geckox.debugtool.data;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,10 @@
 
     public final static String GECKO_DEBUG_INFO = "gecko-debug-info";
     public final static String GECKO_DEBUG_INFO_CHANNEL_UPDATE = new File(GECKO_DEBUG_INFO, "update-info").getAbsolutePath();
+
+    private final static String RECORD_SUFFIX = ".txt";
+    // How many update records each channel folder keeps before the oldest ones are deleted.
+    private final static int MAX_RECORDS_PER_CHANNEL = 20;
 
     public static void store(GeckoConfig geckoConfig, List<ChannelInfo> channelList) {
         Context context = geckoConfig.getContext();
@@ -46,7 +54,7 @@
             // the formatted local time, a dash, the epoch millis, then .txt.
             String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             long now = System.currentTimeMillis();
-            String fileName = nowDate + "-" + now + ".txt";
+            String fileName = nowDate + "-" + now + RECORD_SUFFIX;
 
             for (ChannelInfo info : channelList) {
                 info.accessKey = accessKey;
@@ -68,7 +76,55 @@
                 } finally {
                     CloseableUtils.close(os);
                 }
+
+                pruneOldRecords(file);
             }
         }
     }
+
+    private static void pruneOldRecords(File channelDir) {
+        File[] records = channelDir.listFiles();
+        if (records == null || records.length <= MAX_RECORDS_PER_CHANNEL) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File record : records) {
+            if (record.isFile() && recordTime(record) >= 0) {
+                candidates.add(record);
+            }
+        }
+        if (candidates.size() <= MAX_RECORDS_PER_CHANNEL) {
+            return;
+        }
+        // Oldest first, ordered by the epoch millis stored in each file name.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = recordTime(a);
+                long tb = recordTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = candidates.size() - MAX_RECORDS_PER_CHANNEL;
+        for (int i = 0; i < excess; i++) {
+            candidates.get(i).delete();
+        }
+    }
+
+    // Returns the epoch millis between the last dash and the suffix, or -1 for non-record files.
+    private static long recordTime(File record) {
+        String name = record.getName();
+        if (!name.endsWith(RECORD_SUFFIX)) {
+            return -1;
+        }
+        int dash = name.lastIndexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(dash + 1, name.length() - RECORD_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
